The row binding of the contact list adapter says the same things more than once. The avatar initials rule is spelled out as separate cases for names of four or more characters and for names of exactly three, though both show the last two characters. The avatar fill call is written twice just to fall back to a default color, and the letter header's visibility is set in two opposite branches. Simplify this so each rule is stated once and can be changed in one spot. Every row must look exactly as it does today.

Binding a row makes three decisions: whether the letter header shows, what color fills the avatar, and which characters go into it. Each is written as branches that mostly repeat each other. Nothing displays wrongly today; the trouble is that a reader has to compare the branches to learn that they agree, and anyone adjusting a rule has to find every copy of it.

The initials are the clearest case. For a length of four or more the code takes the substring from length minus two up to length. For a length of exactly three it takes substring(1, 3). Since three minus two is one, the second case is the first with the numbers filled in. Only names shorter than three really differ, because they are shown in full. So there are two outcomes, not three, and the condition can simply ask whether the name is longer than two characters.

Concrete values confirm it. "ABCD" has length 4, so the present code takes substring(2, 4) and shows "CD"; the single rule takes substring(2) and also shows "CD". "ABC" goes through the middle branch today as substring(1, 3), giving "BC", and the single rule takes substring(1), again "BC". "AB" falls to the last branch today and stays "AB", and it fails the new length test, so it is returned whole. An empty name stays empty both ways.

I want that rule in a small private static method taking the name, not inline in the binding code. The present branches call getName() again and again, which hides how short the rule is, and a method gives the explanatory comment a natural home. The existing comment says the same rule applies in the list adapters, so a helper shared between them is tempting. That would reach into other classes whose code would have to be checked first, so I keep the method local and keep the remark about the shared rule.

For the fill color, both branches prepend "#" , parse and call setFillColor; only the six hex digits differ. I choose the digits first and then make one call. An empty headColor still ends up as "#dec663", and a value such as "336699" still ends up as "#336699". The fallback digits become a named constant, so the literal explains itself. I do not add handling for malformed colors: Color.parseColor rejects those today and should go on doing so, since softening that would be a change of behavior.

The header check reads the adapter position twice and then sets the visibility of tv_letter to true or false in opposite branches. Reading the position once and holding the comparison in a boolean lets that boolean go straight to setVisible. The text must still be set only when the row is the first of its section, so a small if stays around setText. A row that is not first keeps whatever text the view already had, hidden, exactly as now. A key beginning with a lowercase letter also behaves as before: the section is the raw first character while the comparison is against upper-cased keys, so such a row gets no header on its own account. That may deserve a look some day, but it is a question of behavior and does not belong here.

Two things I leave alone on purpose. The mListViewItem local is only another name for item, but the line that joins name and phone uses it too, and renaming there would add noise without removing any repeated rule. A null name still fails when its length is read, after the fill color has been set, just as it does today. MyFansClientActivity creates the adapter from its data list alone, and the constructor is untouched, so nothing changes for it.

A test should pin the boundaries of the initials rule, lengths two, three and four, through a bound row, because the method is private. It should also bind one contact with an empty head color and one with a color of its own, and two neighboring contacts with the same uppercase first letter, expecting the header only on the first. Those expectations hold equally for the present code, which makes them a fair check that the simplification keeps every row as it is.

@@ -20,6 +20,9 @@
 
 public class SortGroupMemberNewAdapter extends BaseQuickAdapter<CustomerAddressInfo, BaseViewHolder> implements SectionIndexer {
 
+    // Avatar color, as hex digits without the "#", for contacts that have none of their own.
+    private static final String DEFAULT_HEAD_COLOR = "dec663";
+
     /**
      * recyclerview 构造函数
      *
@@ -34,38 +37,25 @@
         CircleTextImageView ctiv_UserPhoto = helper.getView(R.id.ctiv_UserPhoto);
 
         CustomerAddressInfo mListViewItem = item;
+        int position = helper.getAdapterPosition();
         // 获取位置的首字母的char ascii值
-        int section = getSectionForPosition(helper.getAdapterPosition());
+        int section = getSectionForPosition(position);
         // 通过首字母确定索引值
-        if (helper.getAdapterPosition() == getPositionForSection(section)) {
-            // The header shows only when this row is the first one whose upper-cased key starts
-            // with the row's own first character.
-            helper.setVisible(R.id.tv_letter,true);
+        // The header shows only when this row is the first one whose upper-cased key starts
+        // with the row's own first character.
+        boolean firstInSection = position == getPositionForSection(section);
+        helper.setVisible(R.id.tv_letter,firstInSection);
+        if (firstInSection) {
             helper.setText(R.id.tv_letter,mListViewItem.getSortKey());
-
-        } else {
-            helper.setVisible(R.id.tv_letter,false);
         }
 
         // Name and phone are joined by three spaces; StringBuffer.append writes a null phone as
         // "null".
         helper.setText(R.id.tv_name,new StringBuffer().append(mListViewItem.getName()).append("   ").append(mListViewItem.getPhone()).toString());
         String headColor = mListViewItem.getHeadColor();
-        if(StringUtils.isEmpty(headColor)) {
-            ctiv_UserPhoto.setFillColor(Color.parseColor("#" + "dec663"));
-        } else {
-            ctiv_UserPhoto.setFillColor(Color.parseColor("#" + headColor));
-        }
-        // Same initials rule as the list adapters: "ABCD" shows "CD", a three-character name shows
-        // its last two characters, and shorter names show in full.
-        if (mListViewItem.getName().length() >= 4) {
-            ctiv_UserPhoto.setText(mListViewItem.getName().substring(mListViewItem.getName().length() - 2,
-                    mListViewItem.getName().length()));
-        } else if (mListViewItem.getName().length() == 3) {
-            ctiv_UserPhoto.setText(mListViewItem.getName().substring(1, 3));
-        } else {
-            ctiv_UserPhoto.setText(mListViewItem.getName());
-        }
+        String fillColor = StringUtils.isEmpty(headColor) ? DEFAULT_HEAD_COLOR : headColor;
+        ctiv_UserPhoto.setFillColor(Color.parseColor("#" + fillColor));
+        ctiv_UserPhoto.setText(getInitials(mListViewItem.getName()));
 
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.ll);
@@ -112,4 +102,15 @@
         // Returns the raw first character of the sort key, so every key must be non-empty.
         return getData().get(position).getSortKey().charAt(0);
     }
+
+    /**
+     * Avatar initials, by the same rule as the list adapters: a name of three or more characters
+     * shows its last two ("ABCD" shows "CD"), and a shorter name shows in full.
+     *
+     * @param name contact name, must not be null
+     * @return text to show in the avatar
+     */
+    private static String getInitials(String name) {
+        return name.length() > 2 ? name.substring(name.length() - 2) : name;
+    }
 }
